The launch page's color set only suits a light theme. The page background comes from the theme, but the title, both tip text colors, the tip background and the cancel button colors are always the same light-page values. On a dark background the title and tips nearly vanish, and the tip box and cancel button show as pale blocks.

A caller that knows the theme is dark should be able to ask for a matching dark set when building the colors. Callers that pass only the two theme colors must keep getting exactly today's values.

The constructor takes two colors from outside, pageBg and googleTipText, and fills the other six from long constants passed through AlignmentDefaults.color. Those six never react to anything the caller passes. The background can therefore follow the theme into dark while those six stay put. The launch page paints pageBg as its background and draws the tip in tipText over it, so a mismatch between the two lands directly on screen.

Read as ARGB, the constants show what they were picked for. 4281545523L is 0xFF333333, a near-black grey used for both titleText and tipPrefixText, and 4284900966L is 0xFF666666 for tipText. The tip background 4293328892L is 0xFFE6FFFC, and the cancel button pairs 0xFFB9EEE1 with 0xFF019482. That is dark text and pale mint surfaces, which only works on a light page.

Take a dark page background of 0xFF121212 as an example. Under the present lines titleText is 0xFF333333 whatever the background is, and that gives a contrast of roughly 1.5 to 1, which is close to invisible. tipText at 0xFF666666 reaches only about 3.3 to 1. With a dark set whose title is 0xFFE6E6E6 and whose tip is 0xFFB3B3B3, the same background gives about 15 to 1 and 8.9 to 1. With a white background and no request for dark, titleText is still 0xFF333333, as it is now.

The tempting route is to work out darkness from pageBg inside the constructor, so that no caller has to say anything. I decide against it. pageBg arrives as a long already in whatever form AlignmentDefaults.color and the theme use, and this class treats it as opaque: it only stores it, hashes it and hands it to ColorUtils. Deriving brightness would mean relying on that packing here. It would also silently change the colors of anyone who passes a darkish background today, and a threshold misbehaves on mid-tone backgrounds. The code that reads the theme most likely already knows whether it is dark, so an explicit boolean is both simpler and more honest.

Passing all eight colors in is the other option, but it would push the palette out to the call site, and keeping the palette in one place is the reason this class exists. So I keep the fixed colors here as two named sets, light and dark, and let a third constructor argument choose between them. The two-argument constructor stays and delegates with false. ComposableContentLambda builds the set with a page background and a primary color, so that call compiles untouched and gets the same values.

Naming the constants also lets me write them in hex, where the alpha and channels can be read at a glance. This is the one spot where a slip would change today's output, so I convert each of the five distinct light values carefully: 0xFF333333, 0xFF666666, 0xFFE6FFFC, 0xFFB9EEE1 and 0xFF019482. All carry the L suffix. Without it a literal starting with 0xFF would be a negative int and would widen to a different long from the decimal one used now. Title and tip prefix keep sharing a single constant, in the dark set as well.

For the dark values I turn the roles around and keep the hue. The tip background becomes a deep green, 0xFF12302B, and the cancel button becomes a light mint label, 0xFF7FDCC3, on 0xFF1E4A40. googleTipText stays whatever the caller passes, because it is the theme's primary color, and a dark theme probably supplies a lighter primary that sits well on that deep green. That pairing still has to be checked by eye against the real theme. The exact shades are a design choice and easy to adjust once they have names.

I don't store the boolean as a field. The object is a set of colors, and equality compares the colors themselves, so the choice already shows in the values: a light and a dark instance differ at titleText at the latest. Storing it would add a ninth thing to compare and print with no gain. The comment in equals does need mending, though. It says two instances built from the same two theme colors are equal, and that now also requires the same dark choice. The constructor comment claiming that every instance holds the same six values needs the same correction.

Choosing between two constants and converting the result happens six times, so a small private helper does both and keeps the constructor body as a plain list. Conversion still goes through AlignmentDefaults.color for every fixed color, exactly as now, so the stored longs have the same form in both sets.

A test should pin three things. The two-argument constructor yields the same six fixed values as AlignmentDefaults.color applied to the decimal constants in use today, and equals the three-argument one called with false. With true, the six differ from the light ones while pageBg and googleTipText come back exactly as passed. Light and dark instances built from the same two colors are not equal, while two dark ones are. What remains afterwards is for the code that builds the set to pass its theme's darkness; until it does, the launch page looks as it does today.

@@ -3,6 +3,9 @@
  * the theme's page background and primary color. It acts as a value type: equals compares every
  * field with ColorUtils.colorEquals, hashCode folds in all eight in declaration order, and
  * toString lists each one by name.
+ *
+ * Six of the colors are fixed and come in a light and a dark set. The light set is used unless the
+ * caller asks for the dark one.
  */
 package zennorio.launch;
 
@@ -16,6 +19,20 @@
 import app.strings.FormatHelper;
 
 public final class ZennoRioLaunchColors {
+    // Fixed colors for a light page, as ARGB. The title color also serves the tip prefix.
+    private static final long LIGHT_TITLE_TEXT = 0xFF333333L;
+    private static final long LIGHT_TIP_TEXT = 0xFF666666L;
+    private static final long LIGHT_GOOGLE_TIP_BG = 0xFFE6FFFCL;
+    private static final long LIGHT_CANCEL_BTN_BG = 0xFFB9EEE1L;
+    private static final long LIGHT_CANCEL_BTN_FG = 0xFF019482L;
+
+    // The same roles for a dark page: light text on deep green surfaces.
+    private static final long DARK_TITLE_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_TIP_TEXT = 0xFFB3B3B3L;
+    private static final long DARK_GOOGLE_TIP_BG = 0xFF12302BL;
+    private static final long DARK_CANCEL_BTN_BG = 0xFF1E4A40L;
+    private static final long DARK_CANCEL_BTN_FG = 0xFF7FDCC3L;
+
     public final long cancelBtnBg;
     public final long cancelBtnFg;
     public final long googleTipBg;
@@ -25,17 +42,22 @@
     public final long tipText;
     public final long titleText;
 
-    // Only the page background and the Google tip text vary; the other colors are fixed.
+    // Colors for a light page.
     public ZennoRioLaunchColors(long pageBg, long googleTipText) {
-        // The six fixed colors come from AlignmentDefaults.color applied to long constants, so
-        // every instance holds the same six values. titleText and tipPrefixText share one
-        // constant.
-        long titleText = AlignmentDefaults.color(4281545523L);
-        long tipPrefixText = AlignmentDefaults.color(4281545523L);
-        long tipText = AlignmentDefaults.color(4284900966L);
-        long googleTipBg = AlignmentDefaults.color(4293328892L);
-        long cancelBtnBg = AlignmentDefaults.color(4290375393L);
-        long cancelBtnFg = AlignmentDefaults.color(4278293634L);
+        this(pageBg, googleTipText, false);
+    }
+
+    // The page background and the Google tip text are kept as given; dark selects which fixed set
+    // supplies the other six colors.
+    public ZennoRioLaunchColors(long pageBg, long googleTipText, boolean dark) {
+        // All instances built with the same dark value hold the same six fixed colors. titleText
+        // and tipPrefixText share one constant in each set.
+        long titleText = fixedColor(dark, LIGHT_TITLE_TEXT, DARK_TITLE_TEXT);
+        long tipPrefixText = fixedColor(dark, LIGHT_TITLE_TEXT, DARK_TITLE_TEXT);
+        long tipText = fixedColor(dark, LIGHT_TIP_TEXT, DARK_TIP_TEXT);
+        long googleTipBg = fixedColor(dark, LIGHT_GOOGLE_TIP_BG, DARK_GOOGLE_TIP_BG);
+        long cancelBtnBg = fixedColor(dark, LIGHT_CANCEL_BTN_BG, DARK_CANCEL_BTN_BG);
+        long cancelBtnFg = fixedColor(dark, LIGHT_CANCEL_BTN_FG, DARK_CANCEL_BTN_FG);
         this.pageBg = pageBg;
         this.titleText = titleText;
         this.tipPrefixText = tipPrefixText;
@@ -56,8 +78,9 @@
         } else {
             ZennoRioLaunchColors that = (ZennoRioLaunchColors) other;
             // Fields are compared in declaration order, and && stops at the first mismatch. Two
-            // instances built from the same two theme colors compare equal because their six fixed
-            // colors match.
+            // instances built from the same two theme colors and the same dark value compare equal
+            // because their six fixed colors match; a light and a dark one differ at titleText at
+            // the latest.
             return ColorUtils.colorEquals(this.pageBg, that.pageBg) && ColorUtils.colorEquals(this.titleText, that.titleText) && ColorUtils.colorEquals(this.tipPrefixText, that.tipPrefixText) && ColorUtils.colorEquals(this.tipText, that.tipText) && ColorUtils.colorEquals(this.googleTipBg, that.googleTipBg) && ColorUtils.colorEquals(this.googleTipText, that.googleTipText) && ColorUtils.colorEquals(this.cancelBtnBg, that.cancelBtnBg) && ColorUtils.colorEquals(this.cancelBtnFg, that.cancelBtnFg);
         }
     }
@@ -88,4 +111,9 @@
         return FormatUtil.appendPairEnd(stringBuilder, cancelBtnBg, ", cancelBtnFg=", cancelBtnFg, ")");
     }
 
+    // Picks the ARGB constant for the requested set and converts it to the stored color form.
+    private static long fixedColor(boolean dark, long lightArgb, long darkArgb) {
+        return AlignmentDefaults.color(dark ? darkArgb : lightArgb);
+    }
+
 }
